The main screen always opens on the model-square tab. There is no way for another screen to open it on the workspace or "me" tab. A screen that has just finished an upload can only send the user to the square and hope an event switches tabs afterwards. After the activity is recreated, for example on a configuration change or process restore, onCreate also puts the user back on the square tab, whatever tab they were on.

I want three things:

- Callers can open the main screen on a chosen tab.
- Recreation reliably returns to the tab that was in front.
- Tab selection has one source of truth inside the screen.

Today the three radio buttons share one onCheckedChangeListener. It compares the button id against rbBtnModelSquare, rbBtnWorkSpace and rbBtnMe. Each branch sets the float and make-model container visibility, creates the tab fragment if needed, calls switchFragment and posts ENABLE_AUTO_REFRESH or DISABLE_AUTO_REFRESH. Nothing records which tab that was as a plain value. Every other place works it out again from the views or fragments:

- showAdActivity asks rbBtnModelSquare.isChecked().
- onResume compares mTempFragment against workSpaceListFragment behind two null checks.
- onPictureUploadFinish reaches into rbBtnWorkSpace.setChecked(true).

onCreate always calls radioGroup.check on the square button. launch(Context) builds an intent with no extras, and its comment says onCreate reads nothing from the intent. So every caller that goes through launch, including the login screens and the upload flow, lands on the square tab. On recreation, restoreTabFragments shows the square fragment and hides the restored workspace and user-home fragments. onCreate then checks the square button again, so the tab the user was on is dropped. The radio buttons might put their own checked state back later during view restore. That path is incidental, nothing in the screen relies on it, and the fragment and visibility state would only follow if the listener happened to fire.

I will give the tabs stable integer indexes: TAB_MODEL_SQUARE = 0, TAB_WORK_SPACE = 1 and TAB_ME = 2. They are public because callers need them for the new launch(Context, int) overload. That overload puts the index in an EXTRA_TAB intent extra. The existing launch(Context) keeps its body and still sends no extras, so the current callers behave exactly as before. I only correct its comment: onCreate now does read the intent, and a missing extra means the square tab.

A private mSelectedTab field becomes the single record of the tab in front. Only the listener writes it, just before it applies the tab. The listener shrinks to three steps:

- ignore isChecked false;
- map the button id to an index through getTabForButtonId, which returns -1 for an unknown id;
- store the index and call a new showTab method.

showTab holds the three branches that used to live inline, as a switch on the index. Their bodies are unchanged: same visibility values, same lazy creation of WorkSpaceListFragment.newInstance(null) and UserHomeFragment, same events. Moving them into a method keeps the listener readable and keeps each tab's effects in one place.

Selecting a tab from code goes through a public selectTab(int). It maps the index to a button id with getTabButtonId and calls radioGroup.check. Going through the group rather than calling showTab directly matters. The group unchecks the other buttons and the listener then runs exactly as it does for a tap, so mSelectedTab, the fragment, the float and the auto-refresh event cannot drift apart. getTabButtonId sends any unknown index, negative ones included, to the square button. That also protects against radioGroup.check(-1), which would clear the group and leave no tab checked.

onCreate decides the initial tab after bindEvent and the observers are set up. With savedInstanceState it reads KEY_SELECTED_TAB, defaulting to the square. Without it, a static readTab reads EXTRA_TAB from getIntent(), also defaulting to the square. The result goes to selectTab in place of the hard-coded square check.

bindEvent keeps checking the square button first. The square fragment is therefore already mTempFragment and added through commitNow before any switch, and switchFragment always has a fragment to hide. onSaveInstanceState writes mSelectedTab under the private key.

I also override onNewIntent. When an existing instance is brought forward with an intent that carries EXTRA_TAB, I call setIntent and then selectTab. A plain intent without the extra leaves the current tab alone, so a re-delivered plain launch does not yank the user back to the square. Whether onNewIntent is ever reached depends on how the activity is declared and what flags callers use, which probably needs a look. The override is harmless either way. A tab switch there may run after onSaveInstanceState, and switchFragment already commits with commitAllowingStateLoss for exactly that kind of event-driven switch.

The readers of the old derived state move to mSelectedTab:

- onPictureUploadFinish calls selectTab(TAB_WORK_SPACE) instead of setChecked on the workspace button. The effect is the same, because checking that button fires the same listener.
- showAdActivity tests mSelectedTab == TAB_MODEL_SQUARE instead of isChecked() on the square button.
- onResume posts ENABLE_AUTO_REFRESH when mSelectedTab == TAB_WORK_SPACE.

The onResume check is equivalent to the old one. Whenever the workspace tab is selected, showTab has created workSpaceListFragment and switchFragment has made it mTempFragment. The nested null checks carried no extra meaning.

I considered letting restoreTabFragments show the saved tab's fragment directly and skip the square. That would leave the radio buttons, the float and the make-model container out of step until something checked a button, and it would run before bindEvent installs the listener. Keeping restore as it is, showing the square fragment and hiding the others, and then letting selectTab switch afterwards reuses the one path that already handles visibility and events. The comment in restoreTabFragments that ties showing the square to "the square tab that onCreate checks" is no longer true. I reword it to say bindEvent checks the square first and onCreate then selects the saved tab.

Example one: a caller runs launch(context, TAB_ME), so the intent carries 2 and there is no saved state. Today there is no such call, and launch(context) ends with the square fragment in front, the float visible and DISABLE_AUTO_REFRESH posted. With the new lines:

- bindEvent checks the square, mSelectedTab becomes 0 and switchFragment is a no-op.
- readTab returns 2, and selectTab checks rbBtnMe.
- The listener stores 2 and showTab hides the float and the make-model container.
- It creates UserHomeFragment, hides the square, adds and shows user home, and posts DISABLE_AUTO_REFRESH.

An extra of 7 or -1 takes the default branch of getTabButtonId, so the screen stays on the square tab.

Example two: the user is on the workspace tab and the activity is recreated. Today onCreate restores the fields, shows the square and checks the square button, so the workspace content is hidden and auto-refresh is off. Now onSaveInstanceState has stored 1. Restore still shows the square and hides the workspace fragment, and bindEvent checks the square. Then selectTab(1) checks the workspace button. The listener finds workSpaceListFragment already restored, so nothing new is created. The float goes GONE, switchFragment hides the square and shows it, ENABLE_AUTO_REFRESH is posted, and onResume posts it again because mSelectedTab is 1.

There are a few edge cases. The isShowAdDialog flow is unaffected, since the dialog branch ignores the tab. If the first ad response comes in while the initial tab is workspace or me, it still opens the dialog. Later responses only reach showFloat while the square tab is selected, as before. If saved state says workspace but no WorkSpaceListFragment was restored, showTab creates one lazily, just as a tap would. Selecting the tab already in front does nothing: RadioGroup.check ignores a button that is already checked, and CompoundButton.setChecked only notifies on a real change.

A test should pin down four cases:

- Launching with EXTRA_TAB set to TAB_ME leaves rbBtnMe checked, a visible UserHomeFragment and a hidden square fragment.
- A recreate while on the workspace tab comes back with the workspace fragment shown and its button checked.
- An out-of-range extra falls back to the square tab.
- Posting an UPLOAD_IMAGE_FINISH message still ends on the workspace tab.

@@ -101,6 +101,32 @@
 public class MainActivity extends ModelBaseActivity implements View.OnClickListener {
 
     /**
+     * Tab indexes accepted by launch(Context, int) and selectTab. Any other value falls back to
+     * the model-square tab.
+     */
+    public static final int TAB_MODEL_SQUARE = 0;
+    public static final int TAB_WORK_SPACE = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Intent extra holding the tab to open. Read in onCreate for a fresh start and in onNewIntent
+     * when an existing instance is brought back.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Saved-state key for the selected tab, written in onSaveInstanceState and read back in
+     * onCreate after recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "key_main_selected_tab";
+
+    /**
+     * The tab whose button was last checked. Only onCheckedChangeListener writes it, so it always
+     * matches the fragment that switchFragment put in front.
+     */
+    private int mSelectedTab = TAB_MODEL_SQUARE;
+
+    /**
      * Tab fragments are created on first selection or taken back from the fragment manager by
      * restoreTabFragments. Once added, the code here only hides or shows them and never removes
      * them.
@@ -272,8 +298,13 @@
         updateViewModel.checkUpdate();
         getRealNameResult();
         getUserInfo();
-        // Checking through the group also clears any other checked tab button.
-        mainActivityBinding.radioGroup.check(mainActivityBinding.rbBtnModelSquare.getId());
+        // The tab comes from saved state after recreation, otherwise from the launch intent, and
+        // defaults to the square tab. Selecting it goes through the group, which also clears any
+        // other checked tab button and lets the listener switch the fragment.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MODEL_SQUARE)
+                : readTab(getIntent());
+        selectTab(initialTab);
         showVideoFunctionTip();
 
         // 设置用户已同意隐私政策
@@ -282,6 +313,24 @@
         TencentMapInitializer.setAgreePrivacy(true);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation returns to the tab the user was on instead of the square tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes the selection. A plain launch keeps whatever tab
+        // is in front.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -300,12 +349,10 @@
         SharePreferenceManager.getInstance(getActivity()).setLogoutDialogShown(false);
         adActivityViewModel.getAdActivity(getActivity());
         userViewModel.getUserMemberInfoMutableLiveData();
-        // Auto-refresh is re-enabled only when the workspace fragment is in front, pairing with
-        // the disable event that onPause always posts.
-        if (mTempFragment != null && workSpaceListFragment != null) {
-            if (mTempFragment == workSpaceListFragment) {
-                EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.ENABLE_AUTO_REFRESH));
-            }
+        // Auto-refresh is re-enabled only when the workspace tab is in front, pairing with the
+        // disable event that onPause always posts.
+        if (mSelectedTab == TAB_WORK_SPACE) {
+            EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.ENABLE_AUTO_REFRESH));
         }
 
     }
@@ -338,9 +385,9 @@
             return;
         }
         if (eventBusEmptyMessage.getEventCode() == EventBusEmptyMessage.EventCode.UPLOAD_IMAGE_FINISH) {
-            // Checking the workspace button fires onCheckedChangeListener, which performs the
-            // actual fragment switch and enables auto-refresh.
-            mainActivityBinding.rbBtnWorkSpace.setChecked(true);
+            // Selecting the workspace tab fires onCheckedChangeListener, which performs the actual
+            // fragment switch, records the tab and enables auto-refresh.
+            selectTab(TAB_WORK_SPACE);
         }
     }
 
@@ -387,8 +434,9 @@
             if (fragment.getId() != mainActivityBinding.viewContainer.getId()) {
                 continue;
             }
-            // The square fragment is shown after recreation, matching the square tab that onCreate
-            // checks.
+            // The square fragment is shown first, matching the square tab that bindEvent checks.
+            // onCreate then selects the saved tab, which hides it again if another tab was in
+            // front.
             if (fragment instanceof FabuGuangchangListFragment) {
                 fabuGuangchangListFragment = (FabuGuangchangListFragment) fragment;
                 transaction.show(fragment);
@@ -436,45 +484,125 @@
 
             // Only the newly checked button acts. The button being unchecked in the same change
             // also calls this with isChecked false and is ignored.
-            if (isChecked) {
-                int checkedId = compoundButton.getId();
+            if (!isChecked) {
+                return;
+            }
+            // Buttons other than the three tabs are not expected here and are ignored.
+            int tab = getTabForButtonId(compoundButton.getId());
+            if (tab < 0) {
+                return;
+            }
+            // Recorded before the switch so saved state and later checks see the new tab.
+            mSelectedTab = tab;
+            showTab(tab);
+        }
+    };
+
+    /**
+     * Applies one tab: the float and make-model container visibility, the fragment switch and the
+     * auto-refresh event. Only the workspace tab enables auto-refresh.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_MODEL_SQUARE:
                 // The square tab shows the float and the make-model container and turns workspace
                 // auto-refresh off.
-                if (checkedId == mainActivityBinding.rbBtnModelSquare.getId()) {
-                    mainActivityBinding.pictureFloat.setVisibility(View.VISIBLE);
-                    mainActivityBinding.makeModelContainer.setVisibility(View.VISIBLE);
-                    switchFragment(fabuGuangchangListFragment);
-                    EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.DISABLE_AUTO_REFRESH));
-                } else if (checkedId == mainActivityBinding.rbBtnWorkSpace.getId()) {
-                    mainActivityBinding.pictureFloat.setVisibility(View.GONE);
-                    mainActivityBinding.makeModelContainer.setVisibility(View.VISIBLE);
-                    // The workspace fragment is created on first selection with a null argument.
-                    // This is the only tab that enables auto-refresh.
-                    if (workSpaceListFragment == null) {
-                        workSpaceListFragment = WorkSpaceListFragment.newInstance(null);
-                    }
-                    switchFragment(workSpaceListFragment);
-                    EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.ENABLE_AUTO_REFRESH));
-                } else if (checkedId == mainActivityBinding.rbBtnMe.getId()) {
-                    // The me tab hides both the float and the make-model container.
-                    mainActivityBinding.pictureFloat.setVisibility(View.GONE);
-                    mainActivityBinding.makeModelContainer.setVisibility(View.GONE);
-                    if (userHomeFragment == null) {
-                        userHomeFragment = new UserHomeFragment();
-                    }
-                    switchFragment(userHomeFragment);
-                    EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.DISABLE_AUTO_REFRESH));
-                }
-            }
-
-        }
-    };
+                mainActivityBinding.pictureFloat.setVisibility(View.VISIBLE);
+                mainActivityBinding.makeModelContainer.setVisibility(View.VISIBLE);
+                switchFragment(fabuGuangchangListFragment);
+                EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.DISABLE_AUTO_REFRESH));
+                break;
+            case TAB_WORK_SPACE:
+                mainActivityBinding.pictureFloat.setVisibility(View.GONE);
+                mainActivityBinding.makeModelContainer.setVisibility(View.VISIBLE);
+                // The workspace fragment is created on first selection with a null argument.
+                if (workSpaceListFragment == null) {
+                    workSpaceListFragment = WorkSpaceListFragment.newInstance(null);
+                }
+                switchFragment(workSpaceListFragment);
+                EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.ENABLE_AUTO_REFRESH));
+                break;
+            case TAB_ME:
+                // The me tab hides both the float and the make-model container.
+                mainActivityBinding.pictureFloat.setVisibility(View.GONE);
+                mainActivityBinding.makeModelContainer.setVisibility(View.GONE);
+                if (userHomeFragment == null) {
+                    userHomeFragment = new UserHomeFragment();
+                }
+                switchFragment(userHomeFragment);
+                EventBus.getDefault().post(new EventBusEmptyMessage(EventBusEmptyMessage.EventCode.DISABLE_AUTO_REFRESH));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab button id to its tab index, or -1 for any other id.
+     */
+    private int getTabForButtonId(int buttonId) {
+        if (buttonId == mainActivityBinding.rbBtnModelSquare.getId()) {
+            return TAB_MODEL_SQUARE;
+        }
+        if (buttonId == mainActivityBinding.rbBtnWorkSpace.getId()) {
+            return TAB_WORK_SPACE;
+        }
+        if (buttonId == mainActivityBinding.rbBtnMe.getId()) {
+            return TAB_ME;
+        }
+        return -1;
+    }
 
 
     public static void launch(Context context) {
-        // Carries no extras, and onCreate reads nothing from the intent.
+        // Carries no extras, so a fresh screen opens on the square tab.
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_MODEL_SQUARE, TAB_WORK_SPACE or TAB_ME.
+     * An unknown value opens the square tab.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Brings the given tab to front by checking its button through the radio group, so the change
+     * runs through onCheckedChangeListener like a tap. A button that is already checked does not
+     * fire the listener again. Unknown values select the square tab.
+     */
+    public void selectTab(int tab) {
+        mainActivityBinding.radioGroup.check(getTabButtonId(tab));
+    }
+
+    /**
+     * Reads the requested tab from an intent, defaulting to the square tab when there is none.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MODEL_SQUARE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_MODEL_SQUARE);
+    }
+
+    /**
+     * Maps a tab index to its button id. Unknown indexes, negative ones included, map to the
+     * square button so the group never ends up with no tab checked.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_WORK_SPACE:
+                return mainActivityBinding.rbBtnWorkSpace.getId();
+            case TAB_ME:
+                return mainActivityBinding.rbBtnMe.getId();
+            case TAB_MODEL_SQUARE:
+            default:
+                return mainActivityBinding.rbBtnModelSquare.getId();
+        }
     }
 
     private void observerUpdate() {
@@ -549,7 +677,7 @@
         if (isShowAdDialog) {
             isShowAdDialog = false;
             showAdActivityDialog(adActivity);
-        } else if (mainActivityBinding.rbBtnModelSquare.isChecked()) {
+        } else if (mSelectedTab == TAB_MODEL_SQUARE) {
             showFloat(adActivity);
         }
 
